The groupon detail screen starts a countdown whenever the response carries an end time in the future, whatever the group's status. A group that has already succeeded or failed can therefore show a live countdown, and when that timer runs out it triggers the expiry handling and a reload for a group that is already closed. A reload whose end time is missing, past or malformed also leaves any timer from an earlier load running, and the time label keeps a stale value.

Only an open group should count down. In every other case, any running countdown should stop and the time label should show zero time left.

The callback that fills the detail screen decides on the countdown in a single try block. If the bean's end time is not empty, it converts the time with the pattern yyyy-MM-dd HH:mm:ss, subtracts the current time, and starts a new GrouponCountDownTimer when the remainder is positive. Before it stores the new timer, it cancels any timer already held by the activity. The status code plays no part in that decision, even though the status chain just above treats status 0 as the only open state. For status 0 the button reads 邀请好友爆团 and the in-progress block is visible. Every other handled status shows 再次开团 and a finished status block.

The first gap is that a closed group can count down. Take status 1, shown as 爆团成功 with the success icon, whose end time is one hour ahead. The current code starts a one-hour timer, and the time label ticks down beside a group that is already complete. When the timer finishes, its handler calls markExpired on the activity, cancels itself and calls refreshDetail. That probably marks the group expired and reloads a screen that has nothing left to wait for.

The second gap is that the existing timer is cancelled only when a new one is about to start. Suppose an earlier load started a timer, and a later reload returns an empty end time, an end time in the past, or a string that fails to parse. Then nothing cancels the old timer. It goes on writing to tvTime, which the timer sets through TimeFormatter.formatCountdown, and its finish handling still fires later. The label also keeps whatever value it showed last, which no longer matches the data on screen.

My plan is to make the countdown depend on the status as well as the end time, and to treat "no fresh timer" as a single outcome. I add a private constant STATUS_OPEN with the value 0. The status chain and the timer condition then name the same open state instead of repeating a bare 0. The timer branch runs only when the status equals STATUS_OPEN and the end time is not empty. A boolean timerStarted records whether a new timer was actually started. After the try/catch, a single check on that flag covers every case where it stays false: a closed status, an empty end time, a past end time, and a parse failure caught by the catch. In each of those cases the callback cancels any running timer and sets tvTime to formatCountdown(0), which uses the same formatter the timer uses for its ticks.

The cancel-if-present logic now runs in two places: before a new timer starts, and on the no-timer path. I move it into a small private stopCountDown method so the null check and the cancel appear only once. I leave the activity's stored timer reference in place rather than setting it to null. The existing code never nulls it either, and the timer's own finish handler fetches that reference and cancels it. Cancelling a timer that is already cancelled does no harm. A stored null, however, could surprise code elsewhere that expects the reference to be set once a timer has existed.

I considered hiding the time label for closed groups instead of zeroing it. I decided against it because none of the status branches touches tvTime's visibility. Hiding it here would need a matching restore in the open branch, and that moves into layout decisions the status chain currently owns. I also considered putting the cancel inside each status branch. That would miss the open-group cases with a bad or past end time, which the flag covers without extra code.

Two examples show the difference. First, a bean with status 1 and an end time one hour ahead. Today a one-hour timer starts and later triggers markExpired and refreshDetail. With the change, no timer starts, any old timer is cancelled, and the label shows the zero value from formatCountdown(0). Second, a status 0 bean whose end time lies one minute in the past, loaded while a timer from a previous load is still running. Today remaining is negative, nothing is cancelled, and the old timer keeps ticking. With the change, the old timer is cancelled and the label is zeroed. A status 0 bean with an end time ten minutes ahead behaves as it does today: the old timer is cancelled, a new ten-minute timer starts, and the label is left for that timer to update.

Some things deliberately stay as they are. The null-bean path still returns without touching anything, so a failed parse of the whole response does not zero a running countdown. The reward text, title, prices and member grid are set exactly as before. The catch still prints the stack trace and nothing more. Its comment now says a malformed end time is treated like a missing one, because the check after the try handles it. The class header comment also needs updating, since it currently says only that a future end time starts a fresh timer.

A test should pin down these cases. A closed status with a future end time must start no timer and leave the label at the zero value. An open status with a past end time must cancel a timer left from an earlier load. An open status with a future end time must still replace the running timer. An unparseable end time on an open group must behave like the past-time case.

@@ -2,9 +2,10 @@
  * Receives the groupon detail response and draws the whole detail screen from it. The member grid
  * is rebuilt from the returned members and padded with empty entries up to the group size. Title,
  * prices, image, reward text and the status block are set, the status block being chosen by the
- * bean's status code. If an end time is given and still in the future, a fresh countdown timer
- * replaces any one running on the activity. API errors are logged with the activity's tag and
- * shown as a toast.
+ * bean's status code. If the group is still open and its end time is given and still in the
+ * future, a fresh countdown timer replaces any one running on the activity; otherwise any running
+ * timer is stopped and the time label shows zero time left. API errors are logged with the
+ * activity's tag and shown as a toast.
  */
 package app.group.listener;
 
@@ -32,6 +33,9 @@
 
 public class GrouponDetailCallback extends ApiObserver<ZalvifenDetailBean> {
     public final GrouponDetailActivity activity;
+
+    // Status code of a group still collecting members; only such a group counts down.
+    private static final int STATUS_OPEN = 0;
 
     public GrouponDetailCallback(GrouponDetailActivity activity, boolean showLoading) {
         super(showLoading);
@@ -93,7 +97,7 @@
             activity.tvSubmit.setVisibility(View.VISIBLE);
             // Statuses 0, 1/5/6, 2 and 3/4 each set their own icon, button text and status block;
             // any other code leaves those views as they were from an earlier load.
-            if (bean.getStatus() == 0) {
+            if (bean.getStatus() == STATUS_OPEN) {
                 activity.ivType.setVisibility(View.GONE);
                 activity.tvSubmit.setText("邀请好友爆团");
                 activity.llZalvifen.setVisibility(View.VISIBLE);
@@ -139,8 +143,11 @@
             String rewardText = rewardBuilder.toString();
             activity.tvReward.setText(rewardText);
 
+            boolean timerStarted = false;
             try {
-                if (!TextUtils.isEmpty(bean.getEndTime())) {
+                // Only an open group counts down; a finished group starts no timer even when its
+                // end time still lies ahead.
+                if (bean.getStatus() == STATUS_OPEN && !TextUtils.isEmpty(bean.getEndTime())) {
                     // The end time is read with the pattern yyyy-MM-dd HH:mm:ss and turned into
                     // milliseconds; subtracting now gives the time left, so a past end time yields
                     // zero or less and no timer starts.
@@ -148,19 +155,30 @@
                     if (remaining > 0) {
                         // Cancelling the previous timer before storing the new one keeps two
                         // countdowns from writing to the time label at once.
-                        if (GrouponDetailActivity.getCountDownTimer(activity) != null) {
-                            GrouponDetailActivity.getCountDownTimer(activity).cancel();
-                        }
+                        stopCountDown();
                         GrouponCountDownTimer timer = new GrouponCountDownTimer(this, remaining, 1000);
                         timer.start();
                         GrouponDetailActivity.setCountDownTimer(activity, timer);
+                        timerStarted = true;
                     }
                 }
             } catch (Exception e) {
-                // A malformed end time lands here and only prints the stack trace; the screen
-                // keeps the rest of what was set above.
+                // A malformed end time lands here and only prints the stack trace; it is then
+                // treated like a missing one below, and the screen keeps the rest set above.
                 e.printStackTrace();
+            }
+            if (!timerStarted) {
+                // Without a fresh countdown, a timer left from an earlier load must not keep
+                // writing to the time label or run its finish handling later.
+                stopCountDown();
+                activity.tvTime.setText(TimeFormatter.formatCountdown(0));
             }
         }
     }
+
+    private void stopCountDown() {
+        if (GrouponDetailActivity.getCountDownTimer(activity) != null) {
+            GrouponDetailActivity.getCountDownTimer(activity).cancel();
+        }
+    }
 }
